When a user already has a linked bank account selected and reopens the payment method sheet, the linked-bank row jumps back to the first account the server returns. If the wallet has several linked accounts and the user had picked, say, the second one, the sheet shows the first one and sends it with the next tap, so the payment can silently go through a different account than the one chosen. The sheet should keep showing and reporting the preselected account while it is still linked. It should fall back to the first account only when nothing was preselected or that account is gone.

The sheet reads a preselected account from its arguments into walletBankCustom. The comment next to that read says outright that this account is only kept "until BankLoadTask replaces it with the first loaded account". Once the background lookup finishes with more than one result, onPostExecute writes results.get(0) into the bank name label, the masked account label and the logo URL. Between filling the labels and building the logo URL, it assigns results.get(0) to walletBankCustom. From that point every row listener reports that first account, because each one reads walletBankCustom at tap time.

That is the wrong account whenever the caller handed in something other than the first one. Several screens create the sheet and register a callback that receives the account. They probably pass the account the user chose last time, so that reopening the sheet shows that choice. Today the choice survives only until the lookup completes, which happens right after the sheet opens for any logged-in user. With linked accounts A and B and B preselected, the row briefly holds B and then shows A with A's masked number, and a tap on the linked-card row sends "CONNECTED" together with A. The user sees a different bank in the row than before and may not notice it changed.

The cause is narrow. The several-account branch never looks at the current walletBankCustom before overwriting it. The fix belongs in that branch: pick the account to display from the loaded list, preferring the one that matches the preselected account and falling back to the first.

Matching needs some care. The preselected account comes out of the arguments bundle through getSerializable, so it is a deserialized copy and never the same object as anything in the freshly loaded list. A reference comparison would always fail. I also don't want to rely on WalletBankCustom having a meaningful equals, since nothing in this class suggests it does. The two fields the sheet already uses to present an account are getCode() for the bank code and getCardNumber() for the number it masks. Together they identify a linked account from the user's point of view, so I compare on both with TextUtils.equals, which is already imported and treats two nulls as equal without throwing.

When a match is found, I assign the loaded instance to walletBankCustom, not the argument copy. The loaded object reflects what the server just returned, and it is the same kind of object the branch stored before, so callbacks get the same shape of data as today, only for the right account. When nothing matches, because walletBankCustom is null, was never in the list, or has been unlinked since, the result is results.get(0). That is exactly the current behaviour.

I'm placing the selection in a small method on the sheet rather than inline in onPostExecute. onPostExecute already nests a size check, a try block and a bank-code comparison, and a loop there would bury the rule. A separate method with its own comment states the rule once. A test can also call it directly with a list and a preselected value, without driving the AsyncTask. It reads walletBankCustom from the sheet, which is where the inner task already writes it.

I considered applying the same selection in the single-account branch. With exactly one result the method would return that single account in both the matching and the non-matching case, so the shown and reported account would not change. I leave that branch alone. Its bank-code check that hides the linked-card row for five banks is also untouched. That check runs only when exactly one account comes back, and it still does.

I also considered a different preference: the account that was used most recently, or one flagged as default on the server side. The sheet has no such field to work from. The caller's preselected account is the only expression of the user's choice that reaches this class, so it is the right thing to honour.

Null handling follows from the existing structure. If an entry in the list is null, the loop skips it instead of throwing. results.get(0) being null still leads to the same failure inside the existing try block that it would today. The results list itself is non-null and non-empty by the time this branch runs, because the outer condition checks results != null && results.size() > 0 before the size > 1 test.

The amount rule in this branch does not change. cardLayout is still set to GONE below 30000 and VISIBLE otherwise. bankDetailLayout still becomes visible, and connectNowLayout still hides. Only what fills the labels, what the logo URL is built from, and what lands in walletBankCustom changes. The logo URL keeps its existing prefix and suffix and uses the selected account's code instead of the first account's code.

Several comments describe the old rule and would become false. The comment on the argument read promises replacement by the first loaded account. The three-outcomes comment in onPostExecute says several accounts put the first one in the detail row. The comment above the row listeners talks about "the loaded account". The line before the assignment says the first account becomes the selection. All of these need rewording. I'm also adding a short note on the walletBankCustom field and one sentence to the task's Javadoc, so the preference is visible where someone reading the fields or the task would look first.

Two concrete cases show the difference. First, results are A (code "bidv") and B (code "tpbank"), and the arguments carry a copy of B with the same code and card number. Today the row shows "bidv" and A's masked number, and a tap on the linked-card row reports A. After the fix the row shows "tpbank" and B's masked number, and the tap reports the loaded B. Second, the arguments carry no account, or an account C that is no longer in the list. Then both today and after the fix the row shows A and reports A, so the case most callers hit on first use is unaffected.

A test should pin down four situations against the selection method and the several-account branch. A preselected copy that matches the second entry must select that entry and store the loaded instance, not the copy. A null walletBankCustom must select the first entry. A preselected account with a matching code but a different card number must not match and must fall back to the first entry. A list containing a null entry ahead of the match must still find the match. It is also worth asserting that the single-account branch, given one account and a different preselected one, still stores the loaded account, as it does now.

@@ -49,6 +49,10 @@
     public TextView visaTokenNameText;
     public TextView bankAccountText, visaTokenAccountText, connectNowText;
     public CustomTextView activeBalanceText, loginText;
+    /**
+     * The account sent with every row click. It starts as the preselected account from the
+     * arguments, and when several accounts load it stays on that account while it is still linked.
+     */
     public WalletBankCustom walletBankCustom;
     /**
      * Both stay 0 when the sheet has no arguments. An amount of 0 falls into the lowest tier in
@@ -81,8 +85,8 @@
         if (getArguments() != null) {
             sumAmount = getArguments().getLong("sumAmount");
             activeBalance = getArguments().getLong("activeBalance");
-            // The preselected account, sent with every row click until BankLoadTask replaces it
-            // with the first loaded account.
+            // The preselected account, sent with every row click. When BankLoadTask finds it among
+            // the linked accounts it keeps it selected, otherwise it replaces it with a loaded one.
             walletBankCustom = (WalletBankCustom) getArguments().getSerializable("walletBankCustom");
             paymentType = getArguments().getString("paymentType");
         }
@@ -193,8 +197,8 @@
 
         }
 
-        // Each row reads walletBankCustom at tap time, so once BankLoadTask has replaced it, every
-        // row, the wallet row included, reports the loaded account.
+        // Each row reads walletBankCustom at tap time, so once BankLoadTask has settled on an
+        // account, every row, the wallet row included, reports that loaded account.
         walletLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,7 +245,8 @@
     /**
      * Fetches the wallet's linked bank accounts in the background while a loading dialog is shown,
      * then updates the linked-bank and connect-now rows on the main thread. The query string is
-     * passed straight to the service.
+     * passed straight to the service. When several accounts come back, the row keeps the
+     * preselected walletBankCustom if it is still among them.
      */
     public class BankLoadTask extends AsyncTask<String, Void, List<WalletBankCustom>> {
         public final String query;
@@ -282,7 +287,8 @@
         protected void onPostExecute(final List<WalletBankCustom> results) {
             bankLoadTask = null;
             mLoadingDialog.dismiss();
-            // There are three outcomes. Several accounts put the first one in the bank detail row.
+            // There are three outcomes. Several accounts put the preselected one in the bank
+            // detail row when it is still linked, and the first one otherwise.
             // Exactly one account either hides the linked-card row for five bank codes or shows
             // that account. No accounts, or a null list, hides the detail row and shows the
             // connect prompt.
@@ -294,12 +300,13 @@
                         cardLayout.setVisibility(sumAmount < 30000 ? View.GONE : View.VISIBLE);
                         bankDetailLayout.setVisibility(View.VISIBLE);
                         connectNowLayout.setVisibility(View.GONE);
-                        bankNameText.setText(results.get(0).getCode());
-                        bankAccountText.setText(WalletUtils.maskLastDigits(results.get(0).getCardNumber()));
-                        // The first account becomes the selection sent with later row clicks.
-                        walletBankCustom = results.get(0);
+                        WalletBankCustom selected = selectLoadedAccount(results);
+                        bankNameText.setText(selected.getCode());
+                        bankAccountText.setText(WalletUtils.maskLastDigits(selected.getCardNumber()));
+                        // The shown account becomes the selection sent with later row clicks.
+                        walletBankCustom = selected;
                         //icon
-                        String urlImg = "https://cdn.example/img_app/thumbnail_bank/" + results.get(0).getCode() + ".png";
+                        String urlImg = "https://cdn.example/img_app/thumbnail_bank/" + selected.getCode() + ".png";
                         com.bumptech.glide.RequestBuilder imageRequest = com.bumptech.glide.Glide.with(getActivity()).load(urlImg);
                         imageRequest = (com.bumptech.glide.RequestBuilder) imageRequest.placeholder(AppResources.DrawableResources.icon_nobank);
                         imageRequest = (com.bumptech.glide.RequestBuilder) imageRequest.centerCrop();
@@ -354,6 +361,26 @@
         }
     }
     /**
+     * Returns the loaded account that matches the current walletBankCustom by bank code and card
+     * number, or the first loaded account when nothing was preselected or the preselected account
+     * is no longer linked. The preselected account is a copy read from the arguments, so it is
+     * matched by these fields rather than by reference. The list must not be empty.
+     */
+    public WalletBankCustom selectLoadedAccount(List<WalletBankCustom> results) {
+        WalletBankCustom preselected = walletBankCustom;
+        if (preselected != null) {
+            for (WalletBankCustom account : results) {
+                if (account != null
+                        && TextUtils.equals(account.getCode(), preselected.getCode())
+                        && TextUtils.equals(account.getCardNumber(), preselected.getCardNumber())) {
+                    return account;
+                }
+            }
+        }
+        return results.get(0);
+    }
+
+    /**
      * Receives one of the five fixed method codes used by the row listeners, together with the
      * selected account. The account is null when none was passed in and none has loaded.
      */
